The "Change to NULL" / "Change to nullptr" quick fix decides between C and non-C files separately for its text, its family name and the replacement it inserts, and repeats both spellings each time. A later change to one could leave the action promising something other than what it inserts. Have that choice made once, with no change in behaviour for users.

The action has one real decision to make: which null-pointer spelling belongs in the file that holds the constant. At present that decision is written out three times. getText and getFamilyName each build "Change to " plus a conditional on isCLanguage, with the same two string literals, and invoke runs the same test again as an if/else to pick nullIdentifier or nullptrLiteral. The words and the elements are tied together only by convention: nothing stops someone from changing the literal in getText and forgetting the element, or adjusting one conditional and not the others.

What belongs together is the displayed word and the element that gets inserted, so I want to keep them as a pair. A small private class, NullSpelling, holds both, and the two static fields become instances of it. isCLanguage then turns into getSpelling, which applies the same CLanguage test to the constant's containing file and returns the matching pair. getText reads its text, invoke reads its element, and getFamilyName simply returns getText, since the two expressions are identical today. Each word still appears twice where its pair is built, once for display and once for the factory call, but side by side in one expression.

I considered only delegating getFamilyName to getText and shortening the if/else to a conditional. That is smaller, but it leaves two independent choices and keeps the words apart from the elements. Taking the displayed word from the element's own text is also tempting, but invoke already allows for the factory producing nothing, and in that case the action would lose its label. An enum would work as well, but its constants would be created when the enum is first used, whereas the elements are now built when the action class loads. Static fields of the same class keep that timing.

Tracing both cases: for a 0 in a C file, the present lines give "Change to NULL" for both texts and pass nullIdentifier to replace. With the new lines getSpelling returns the nullIdentifier pair, so the texts are the same and replace receives the element built by the same createIdExpression call. For a 0 in a C++ file the language test is false, so both texts read "Change to nullptr" and the nullptr literal element is inserted, before and after. If an element is null, invoke still leaves the constant alone, which is why the pair's element is marked nullable.

The comment on the first field speaks of the field as the element itself, so it needs rewording. One subtle difference is that a subclass overriding getText would now affect the family name too; there is probably no such subclass, though that is worth checking. The conversion code passes createForElement as a method reference, and its signature does not need to move. A test should pin down, for one C file and one C++ file, that both texts are equal and that the word they show is the one that ends up in the source.

@@ -36,11 +36,27 @@
 public class LiteralZeroToNull implements IntentionAction {
 
   /**
-   * Built without a context element when the class loads; invoke passes this same element to
-   * replace in every C file.
+   * Its element is built without a context element when the class loads; invoke passes that same
+   * element to replace in every C file.
    */
-  private static PsiElement nullIdentifier = CPPElementFactory.createIdExpression(null,"NULL");
-  private static PsiElement nullptrLiteral = CPPElementFactory.produceExpression(null,"nullptr", CPPPointerLiteral.class);
+  private static final NullSpelling nullIdentifier =
+      new NullSpelling("NULL", CPPElementFactory.createIdExpression(null,"NULL"));
+  private static final NullSpelling nullptrLiteral =
+      new NullSpelling("nullptr", CPPElementFactory.produceExpression(null,"nullptr", CPPPointerLiteral.class));
+
+  /**
+   * Keeps the word shown in the action text together with the element that invoke inserts.
+   */
+  private static final class NullSpelling {
+    private final String text;
+    @Nullable
+    private final PsiElement element;
+
+    private NullSpelling(String text, @Nullable PsiElement element) {
+      this.text = text;
+      this.element = element;
+    }
+  }
 
   private final CPPIntegerConstant constant;
 
@@ -52,22 +68,22 @@
    * Only a file whose language is CLanguage counts as C; every other language, including C++, gets
    * nullptr.
    */
-  private boolean isCLanguage(){
-   return  constant.getContainingFile().getLanguage().is(CLanguage.INSTANCE);
+  private NullSpelling getSpelling() {
+    return constant.getContainingFile().getLanguage().is(CLanguage.INSTANCE) ? nullIdentifier : nullptrLiteral;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
   public String getText() {
-    return "Change to " + (isCLanguage() ? "NULL" : "nullptr");
+    return "Change to " + getSpelling().text;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
   public String getFamilyName() {
-    return  "Change to " + (isCLanguage() ? "NULL" : "nullptr");
+    return getText();
   }
 
   @Override
@@ -77,12 +93,7 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    PsiElement newEl = null;
-    if (isCLanguage()) {
-      newEl = nullIdentifier;
-    } else {
-      newEl = nullptrLiteral;
-    }
+    PsiElement newEl = getSpelling().element;
 
     // If the factory produced no element, the constant is left unchanged.
     if (newEl!=null) {
